Switching to an optional-stock group with no id, or getting a response without a stock list, leaves the list page without any final state: no empty view, no end of paging, and possibly a spinner that never stops. Every load should end in a definite state.

Every fetch goes through loadData(), which calls cancelRequest() and then optionListData(). When cateId is empty, optionListData() returns at once. No request is made, and the presenter says nothing to the view. Any request already in flight was just cancelled, so its callback will never arrive either. A page that showed a loading indicator before asking for data keeps waiting. The same gap shows up inside onSuccess. A null body, or a body whose getList() is null, reaches presenter.success() and then returns without calling noData() or moreEnd(). The paging footer is probably left in its loading state.

For the empty group id I want to keep the early return and not send a request with an empty cate_id. The server behaviour for that case is unknown, and the comment says no request should be made. Before returning, the model should do what a successful empty load does from the view's side. It hides the progress bar, the same thing success() does first, through commonView.hideProgressBar(). commonView is the outer field that index() already uses. Then it calls presenter.noData(). For the response, a missing list should count the same as an empty one. presenter.success(stockBean) still runs first, including for a null body, as it does today. Only the follow-up signal changes.

One edge case is the very first loadData() before any group is chosen. That now also reports noData. It is reasonable, since no group means nothing to list, but the page probably still needs checking for an empty-state flash at startup. loadData(String...) with fewer than two arguments keeps its stored values and is affected only when no group id is stored. The comments above both spots need updating so they describe the new signals. A test should pin three cases: loadData("", "1") gives hideProgressBar and noData with no request; a body with a null list gives success followed by noData; and a non-empty list still gives moreEnd.

Two examples show the difference. With loadData("", "1"), the view today receives nothing. With the fix it receives hideProgressBar() and noData(). A response whose list is null today yields only success(bean). With the fix it yields success(bean) then noData().

@@ -93,8 +93,11 @@
         }
 
         private void optionListData() {
-            // No request is made until a non-empty group id has been set.
+            // No request is made until a non-empty group id has been set. The view is still told
+            // that there is nothing to show, so it does not wait on a request that never starts.
             if (TextUtils.isEmpty(cateId)) {
+                commonView.hideProgressBar();
+                presenter.noData();
                 return;
             }
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
@@ -108,12 +111,11 @@
             ApiServer.getInstance().requestOptionalStockList(optionMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new SimpleCallBack<OptionalBean>() {
                 @Override
                 public void onSuccess(OptionalBean stockBean) {
-                    // success runs even for a null body. noData or moreEnd follow only when a list
-                    // is present: an empty list gives noData and any entries give moreEnd.
+                    // success runs even for a null body. A null body or missing list counts as
+                    // empty and gives noData like an empty list; any entries give moreEnd.
                     presenter.success(stockBean);
-                    if (stockBean == null || stockBean.getList() == null)
-                        return;
-                    if (stockBean.getList().isEmpty())
+                    if (stockBean == null || stockBean.getList() == null
+                            || stockBean.getList().isEmpty())
                         presenter.noData();
                     else
                         presenter.moreEnd();
